Reloading a course in the checkout view model throws away what the user already has. As soon as `getCourseDetails` runs again, `getCourseResponse` returns null, and it stays null if the reload fails. A coupon set earlier, or while the request is running, is missing from the new response. If requests overlap, a late answer for an earlier course can also replace the current one. A loaded course and its coupon should survive a reload of the same course, requesting a different course should start clean, and only the newest request should decide the state.

The root of the problem is that `errorResultLiveData` does two jobs. It reports the state of the request, and its last `Success` is also the only place where `getCourseResponse` looks for the loaded `CourseResponse`. `getCourseDetails` sets the value to `RequestResult.Loading` before it launches anything, so the loaded course is out of reach of `getCourseResponse` the moment a reload begins. If the reload throws, `setError` replaces `Loading` with `Error`, and `getCourseResponse` still falls through to its `return null`.

The coupon suffers from the same arrangement. `setCouponCode` writes the code into the cached object and nowhere else. A successful reload produces a new response object, which carries only whatever `couponCode` it arrives with. If the user picks a coupon while the first request is still running, there is no object to write to, so the code is silently lost. The dashboard fragment calls both `setCouponCode` and `getCourseDetails` on the same view model, so the order of those two calls matters in practice.

I want to separate the loaded data from the request state. The view model gets private fields for the last loaded course, the course ID it was requested under and the selected coupon. `getCourseResponse` still prefers the data of a current `Success` and falls back to the loaded course in any other state. I keep the `Success` branch because `errorResultLiveData` is a public `MutableLiveData`, so a `Success` posted from elsewhere keeps being honoured as it is today.

An alternative would be to put the old course inside `Loading` and `Error`. `Loading` does take a value, but `RequestResult` is declared elsewhere and is probably shared with other screens, and `Error` is built here from an exception alone. Carrying the course through those states would therefore mean changing a wider type. Private fields solve the problem without altering what observers of `errorResultLiveData` receive in each state.

Keeping the course longer creates a new risk: a course could outlive its relevance. If course "c1" is loaded and "c2" is requested, returning "c1" during the load would be worse than returning null. So `getCourseDetails` compares the incoming `courseID` with the last requested one, and a different ID clears both the loaded course and the coupon. A coupon set before any course has been requested is dropped by the same rule, which matches the present outcome for that order of calls. `CartActivity` passes an empty string when its intent has no course ID, and that value simply compares as an ID like any other.

Take a reload of "c1" with coupon "SAVE10" as the first example. Under the present code, `getCourseResponse` returns null once the reload starts, a failure leaves it null, and a success gives an object without "SAVE10" unless the response happens to contain it. Under the new code, the earlier object with "SAVE10" is returned during `Loading` and after `Error`. On success, `setSuccess` writes "SAVE10" into the fresh object before wrapping it, so observers never see a `Success` without the coupon. When the selected coupon is null, I leave the response's own `couponCode` alone.

The second example is overlap: "c1" is requested, then "c2", and the answer for "c2" arrives first. At present the late "c1" response calls `setSuccess` and becomes the final state, although "c2" was asked for last. With remembered fields this would be more harmful, because the "c1" object would be stored as the loaded course for "c2" and could be given its coupon. I number the requests and let a response or an exception through only if its number is still the latest, so "c2" stays.

Cancelling the previous coroutine is the other obvious way to handle overlap. However, the existing `catch (e: Exception)` would also catch the cancellation and post it as an `Error`, and the result would depend on how cooperatively `getProductDetails` reacts to cancellation. A number comparison avoids both issues. The cost is that the superseded call runs to its end, which I accept.

`refreshCourseResponse` needs care because it relies on `getCourseResponse` returning null outside `Success`. With the fallback in place, calling it during a reload would post `Success` over `Loading` and hide the running request, and after a failure it would hide the `Error`. I therefore make it check explicitly that the current state is `Success`, which preserves its documented behaviour. `setCouponCode`, by contrast, should use the kept course: during a reload `courseLiveData` now receives that course, while with nothing loaded it still receives null.

Tests should pin down that the course and coupon survive both a failed and a successful reload of one ID, that a coupon set during the first load appears in the resulting `Success`, and that a new ID clears both. They should also complete two requests in reverse order, once with a late response and once with a late exception, and check that neither changes the state. Finally, `refreshCourseResponse` should leave `Loading` and `Error` untouched even when a course is kept. Controlling completion order probably requires a substitute for `ProductsRepo`, and whether that class can be subclassed still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fetches a course through ProductsRepo and keeps the request state in errorResultLiveData, whose
- * last Success also serves as the cached CourseResponse. checkProductType, setCouponCode and
- * refreshCourseResponse read that cache through getCourseResponse, so they only act after
- * getCourseDetails has succeeded.
+ * Fetches a course through ProductsRepo and keeps the request state in errorResultLiveData. The
+ * last loaded CourseResponse and the selected coupon are kept separately, so both outlive a reload
+ * of the same course, even a failed one; requesting another course drops them. checkProductType,
+ * setCouponCode and refreshCourseResponse read the course through getCourseResponse, so they have
+ * one to work on only after getCourseDetails has succeeded for it.
  */
 package checkout
 
@@ -21,24 +22,40 @@
     val productLiveData: MutableLiveData<Product?> = MutableLiveData()
     val productIdLiveData: MutableLiveData<String?> = MutableLiveData()
 
+    // The course ID of the newest request; loadedCourse and selectedCouponCode belong to it.
+    private var requestedCourseId: String? = null
+    private var loadedCourse: CourseResponse? = null
+    private var selectedCouponCode: String? = null
+
+    // Number of the newest request; results of requests with a lower number are ignored.
+    private var latestRequest = 0
+
     private fun setError(error: Exception) {
         errorResultLiveData.value = RequestResult.Error(error)
     }
 
     private fun setSuccess(result: CourseResponse) {
+        // A fresh response does not know the coupon selected here, so it is written in before
+        // observers see the result. Without a selection the response keeps its own value.
+        val couponCode = selectedCouponCode
+        if (couponCode != null) {
+            result.couponCode = couponCode
+        }
+        loadedCourse = result
         errorResultLiveData.value = RequestResult.Success(result)
     }
 
     /**
-     * Returns null before any request, while Loading, or after an Error; the cast holds because
-     * only CourseResponse values are wrapped in Success here.
+     * While Loading or after an Error this is the course loaded earlier under the same ID, or null
+     * if there is none; the cast holds because only CourseResponse values are wrapped in Success
+     * here.
      */
     fun getCourseResponse(): CourseResponse? {
         val data = errorResultLiveData.value
         if (data is RequestResult.Success<*>) {
             return data.data as CourseResponse
         }
-        return null
+        return loadedCourse
     }
 
     fun checkProductType() {
@@ -55,25 +72,44 @@
 
     /**
      * The coupon is written into the cached object itself, so the Success in errorResultLiveData
-     * carries it too; with nothing loaded, courseLiveData gets null.
+     * carries it too; with nothing loaded, courseLiveData gets null. The coupon is also remembered
+     * for later responses of the requested course, until another course is requested.
      */
     fun setCouponCode(couponCode: String?) {
+        selectedCouponCode = couponCode
         val courseResponse = getCourseResponse()
         courseResponse?.couponCode = couponCode
 
         courseLiveData.value = courseResponse
     }
 
+    /**
+     * Reloading the same course keeps the loaded course and the coupon; another ID clears both.
+     * Only the newest request may post its result.
+     */
     fun getCourseDetails(courseID: String) {
+        if (courseID != requestedCourseId) {
+            requestedCourseId = courseID
+            loadedCourse = null
+            selectedCouponCode = null
+        }
+        latestRequest++
+        val request = latestRequest
+
         // Loading is posted before the launch; viewModelScope resumes on the main thread, so the
         // later value writes are allowed, and a failed cast is posted as Error.
         errorResultLiveData.value = RequestResult.Loading(Any())
         viewModelScope.launch {
             try {
                 val productResponse = productRepo.getProductDetails(courseID)
-                setSuccess(productResponse as CourseResponse)
+                val courseResponse = productResponse as CourseResponse
+                if (request == latestRequest) {
+                    setSuccess(courseResponse)
+                }
             } catch (e: Exception) {
-                setError(e)
+                if (request == latestRequest) {
+                    setError(e)
+                }
             }
         }
     }
@@ -84,7 +120,9 @@
      */
     fun refreshCourseResponse(){
         val courseResponse = getCourseResponse()
-        if (courseResponse != null) {
+        // A course kept through Loading or Error must not hide that state behind a Success.
+        val isLoaded = errorResultLiveData.value is RequestResult.Success<*>
+        if (isLoaded && courseResponse != null) {
             errorResultLiveData.value = RequestResult.Success(courseResponse)
         }
     }
